Creating the web verification graph today means chaining a setter for every input on the builder and then calling build(). Nothing tells the caller at compile time that an input is missing: a forgotten setter compiles cleanly and only fails when build() runs. We want a way to create the graph in a single call that takes all inputs together, so that leaving one out does not compile. It should work from both Kotlin and Java. The existing builder must keep working exactly as it does now, and the comments should say which route to prefer.

The companion object of VerificationWebComponent has one entry point, builder(), which returns whatever DaggerVerificationWebComponent.builder() gives. From there the caller chains setters, each of which returns Builder, and finishes with build(). The return type is the weak point. A Builder with no inputs set has the same type as one with all of them set, so the compiler accepts build() at any moment.

What Dagger does about an incomplete builder is a runtime matter. For an input that has no default, its builders throw IllegalStateException from build(). Suppose a caller sets everything except the app info. Under the present lines that chain compiles, and the mistake appears only when the code that creates the graph is executed. In an Android app that can be well after startup, if the graph is created lazily when a user opens verification. The same applies when the component gains an input later, because every existing chain keeps compiling although it is now incomplete.

The plain remedy is a function whose parameter list is the list of inputs. I add create() to the companion object with eight parameters: context, dataComponent, oAuthInterceptor, api, configRepository, apiDomain, appInfo and hostApi. None of them has a default value. A call without appInfo is now rejected by the compiler, which names the parameter. A call with all eight goes through builder(), the eight setters and build(), so it gets a graph assembled in the same way as a complete hand-written chain.

Dagger has its own answer to this, @Component.Factory, and I considered it first. A component may declare only one creator, though, so a factory would have to replace the interface annotated with @Component.Builder. SnsModule starts its construction from VerificationWebComponent.builder(), and that call has to stay valid. A function on top of the builder gives callers the same compile-time check without taking anything away from them.

I also don't want to put the new function on Builder or on the component interface. DaggerVerificationWebComponent.builder() returns an anonymous Java implementation of Builder, and another Java class implements the component itself. A new abstract member on either interface would oblige those classes to implement it. Even a Kotlin method with a body can look abstract to Java, depending on the compiler's settings for interface defaults. The companion object has no such implementers, and it already holds the other entry point, so it is the natural home.

Eight parameters make a long list, but the risk of mixing them up is small. Every parameter has a different type, and only apiDomain is a String, so swapping two positional arguments should not compile unless some class happens to implement two of these types. Kotlin callers can also use named arguments, which reads almost like the present chain. I name the last parameter hostApi, after its setter, because api is already the name of the TmgVerificationApi parameter.

Java callers deserve the same check. builder() carries @JvmStatic so that Java can call it directly on the interface, and I put the same annotation on create(). A Java caller who passes too few arguments gets a compile error as well. Passing null from Java is a different mistake: the Kotlin parameters are non-null, so it should fail on entry to create() and not somewhere inside the graph. I leave that to the language and write no checks of my own.

Inside create() I call builder() and not DaggerVerificationWebComponent.builder() directly. That leaves a single place that knows about the Dagger class, and both routes start from the same object. It also means that create() adds no state: each call begins with a new builder() call, and nothing is kept between calls. Anyone who wants one shared graph still has to hold on to the result, just as they would with the result of build().

The comments need attention too, since a second entry point is of little use if nobody knows when to choose it. The header should mention create(). The Builder interface should say that every setter is required and that create() is the better choice when all inputs are at hand, while the builder remains right for code that gathers them in steps. build() should state its runtime failure, because its signature gives no hint of it. The comment on builder() speaks only of Java callers, so I extend it with a pointer to the new function. Whoever adds a setter later must also extend create(), otherwise create() itself would fail at runtime, and the Builder comment should say so.

A test should pin down two things. First, create() with eight test doubles returns a component whose navigator() and repository() can be resolved, which shows that no setter was left out of the chain. That is the one mistake the compiler cannot catch inside create() itself. Second, a builder chain without one input still throws IllegalStateException from build(), so that the documented behaviour stays true. Whether navigator() and repository() resolve in a plain unit test depends on what their implementations do with the Context, which still has to be checked. The existing callers need no change, and SnsModule can move to create() later if its maintainers like the stricter form.

@@ -4,6 +4,8 @@
  * instances, and takes SnsDataComponent as a dependency. VerificationWebModule maps the navigator
  * and repository interfaces, which are exposed here, to their web implementations. The fragment
  * and activity subcomponent builders it hands out inherit every binding in this graph.
+ * The graph is created either step by step through the builder, or in one call through create(),
+ * which lets the compiler check that no input is missing.
  */
 package com.selvetor.verification.web.di
 
@@ -40,6 +42,13 @@
 
     fun activityComponent(): VerificationWebActivityComponent.Builder
 
+    /**
+     * Collects the inputs of the graph one at a time. Every setter is required. Prefer
+     * [VerificationWebComponent.create] when all inputs are at hand, and use this builder
+     * when they are gathered in steps.
+     *
+     * A setter added here must also become a parameter of [VerificationWebComponent.create].
+     */
     @Component.Builder
     interface Builder {
 
@@ -82,16 +91,52 @@
             api: VerificationHostApi
         ): Builder
 
+        /**
+         * Creates the graph from the collected inputs.
+         *
+         * @throws IllegalStateException if one of the setters has not been called
+         */
         fun build(): VerificationWebComponent
     }
 
     companion object {
         /**
          * Lets Java callers invoke VerificationWebComponent.builder() as a static method.
+         *
+         * A setter that is left out is only noticed when build() runs. See [create] for a
+         * variant that is checked at compile time.
          */
         @JvmStatic
         fun builder(): Builder {
             return DaggerVerificationWebComponent.builder()
         }
+
+        /**
+         * Creates the graph in one call. All parameters are required, so a missing input is a
+         * compile error. Each call creates a new graph. Java callers can invoke this as a
+         * static method.
+         */
+        @JvmStatic
+        fun create(
+            context: Context,
+            dataComponent: SnsDataComponent,
+            oAuthInterceptor: OAuthInterceptor,
+            api: TmgVerificationApi,
+            configRepository: ConfigRepository,
+            apiDomain: String,
+            appInfo: VerificationAppInfo,
+            hostApi: VerificationHostApi
+        ): VerificationWebComponent {
+            return builder()
+                .context(context)
+                .dataComponent(dataComponent)
+                .oAuthInterceptor(oAuthInterceptor)
+                .api(api)
+                .configRepository(configRepository)
+                .apiDomain(apiDomain)
+                .appInfo(appInfo)
+                .hostApi(hostApi)
+                .build()
+        }
     }
 }
